Books in the timed-free listing carry the start and end of their free window only as raw number strings, so a screen has nothing readable to show a reader about when the offer runs. Each book should be able to supply its window as one short line of display text, blank when the window is missing or makes no sense. The raw values must stay available unchanged.

The bean holds free_start and free_end exactly as the server sends them, and the class comment says outright that nothing here compares the two or checks their order. The accessors hand the same strings back. The time comparator elsewhere in the program runs Long.parseLong on both, so they are numeric timestamps, and a view that bound getFree_end directly would print something like 1714593600. The list adapter binds the title and the two prices but no window, so what is missing is wording that a row could use as it stands.

I want that wording built next to the two fields, because both are needed together and every screen that lists these books would otherwise repeat the parsing. Reformatting the strings in the setters would be the obvious shortcut, but it would break the comparator, which needs digits. So the getters and setters stay as they are and a separate method, getFreePeriodText, derives the text on demand.

The one thing the bean cannot tell is whether the timestamps are seconds or milliseconds. The comparator only subtracts them, which works for either, so it settles nothing. Guessing from magnitude would be fragile, so the caller passes a TimeUnit and the method converts to milliseconds. Whoever binds the text to a row still has to check which unit the server uses. The text follows the device's time zone and default locale, which suits something a reader compares with their own clock.

Take a device on UTC and a unit of seconds. With free_start "1714550400" and free_end "1714723200", today's getters can only offer those digits; the new text is "2024-05-01 08:00 - 2024-05-03 08:00". If the end is "1714593600", both moments fall on one day, and repeating the date would only waste width, so the result is "2024-05-01 08:00 - 20:00". Keeping the year makes the line longer, but it leaves no doubt about a window that crosses New Year.

Bad input should leave the line blank and not bring down a list row. Long.parseLong throws NumberFormatException for an empty string and for null alike, so one catch covers a key the server left out and a bean whose setters were never called. An end that is equal to or before the start also gives an empty string, which takes care of "0" and "0" as well as a reversed pair. The class comment has to change too, since its claim that nothing compares the values stops being true. A test should fix the default time zone and locale, then pin the two-day window, the same-day window, an empty end, a reversed pair, and the same moment given once in seconds and once in milliseconds. Making the text appear on a screen remains a separate step in the adapter.

@@ -2,12 +2,16 @@
  * Represents a book in a timed-free listing, parsed from JSON. getList iterates a JSONArray, and
  * getEntity builds each bean with the no-argument constructor and nine setters, one per key of the
  * same name. The all-argument constructor builds the same bean directly from values. Prices and
- * the free_start and free_end window are kept as the server's strings; nothing here compares them
- * or checks that start precedes end.
+ * the free_start and free_end window are kept as the server's strings and are not checked when
+ * set; only getFreePeriodText reads the window as numbers, to build text for display.
  */
 package com.garnolia.guijj.bean.main;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,4 +159,30 @@
     public void setFree_end(String free_end) {
         this.free_end = free_end;
     }
+
+    /**
+     * Free window as one line of display text in the device's time zone, such as
+     * "2024-05-01 08:00 - 2024-05-03 08:00"; the second date is left out when both fall on one day.
+     * The unit is that of the server's timestamps. Empty when either value is not a number or the
+     * end is not after the start.
+     */
+    public String getFreePeriodText(TimeUnit unit) {
+        Date start;
+        Date end;
+        try {
+            start = new Date(unit.toMillis(Long.parseLong(free_start)));
+            end = new Date(unit.toMillis(Long.parseLong(free_end)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!end.after(start)) {
+            return "";
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String startDay = day.format(start);
+        String endDay = day.format(end);
+        String endText = startDay.equals(endDay) ? time.format(end) : endDay + " " + time.format(end);
+        return startDay + " " + time.format(start) + " - " + endText;
+    }
 }
